Pressing into the favourites list can move focus into a favourites panel that is not on screen. The only check before focusing is whether the favourites adapter has rows, and those rows stay in the adapter after the panel is hidden. When the panel is gone but still holds rows from an earlier showing, the layout is reopened for focus and a selection update is queued for an invisible list. The remote's focus can then end up nowhere visible. Focus should enter the favourites list only while the panel is showing and has rows.

`focusFavourites` takes the favourites adapter and the favourites layout and checks one thing: `adapter.getCount() > 0`. If that holds, it does three things. It switches the layout to `FOCUS_AFTER_DESCENDANTS`, undoing the block that ListListener sets when RIGHT leaves the list. It calls `Utils.changeViewFocus(favLayout, true, false)`. Then it posts a `ViewUpdateRunnable` with the arguments `0, 1`, which probably puts the selection on the first row.

The layout's visibility never enters into that check, and the adapter's row count does not track the panel. `showFavourites` fills the adapter and sets `favLayout` to `View.VISIBLE`. `hideFavourites` only sets `favLayout` to `View.GONE` and leaves the adapter alone. After a show and a hide, the adapter still reports the old favourites while the panel is gone. A later call to `focusFavourites` sees a non-zero count and carries on.

Two callers reach this method. One path calls `showFavourites` and then `focusFavourites`, so the panel is visible when the check runs. The other calls `focusFavourites` directly from a key handler, with no show in front of it. On that path nothing in this method guarantees the panel is on screen.

When the panel is GONE, Android will not give focus to the layout or its children. The focus request does nothing useful, but the side effects still happen. The layout loses the descendant block that ListListener put there on purpose, and the queued runnable probably changes the selection in a list the user cannot see. At worst, focus leaves the menu item and lands on nothing visible, and the user has to press keys blindly to get back.

Here is an example. The user opens the favourites panel once, and it is filled with three channels, so the adapter count is 3. The panel is then hidden, so `favLayout` is GONE and the count is still 3. Now the direct key path calls `focusFavourites`. Today the condition `3 > 0` is true, the layout is reopened, focus is requested on a hidden view, and the runnable is posted. With the fix, the condition also requires `favLayout.getVisibility() == View.VISIBLE`. GONE fails that test, so nothing happens: focusability stays blocked, focus stays where it was, and nothing is posted. In the normal case the panel is visible with three rows, both parts of the condition hold, and the behaviour is exactly what it is today.

I check the layout that is passed in rather than `page.menuLayoutBinding.favLayout`. The method already works on its `favLayout` parameter for both the focusability change and the focus request, so the visibility test should be about that same view. The click path passes `listener.page.menuLayoutBinding.favLayout`, so for that caller the two are the same view anyway. I test for `View.VISIBLE` exactly and not for "not GONE", because an INVISIBLE layout cannot take focus either.

Another way to fix this would be to clear the adapter in `hideFavourites`, so the row count really does drop to zero whenever the panel is hidden. But `hideFavourites` takes no adapter, and changing its signature would touch callers outside this method. Clearing the data would also throw away rows that `showFavourites` refills anyway the next time the panel appears. A third option is to have `focusFavourites` call `showFavourites` itself, but that would open the panel from a key press that today only moves focus, which is a visible change in behaviour that nobody is asking for. Checking visibility keeps the method's contract as its name says: it moves focus into a list that is already showing.

The empty-list case stays as it is. When the favourite kind is missing, `showFavourites` passes null to the adapter. When the kind exists but has no channels, the count is 0. Either way the count check still stops the focus move, and the layout keeps whatever focusability it had. The method still returns nothing, so neither caller has to change. I update the comment above the method so that it names both conditions.

A test should use a layout and an adapter with some rows. With the layout GONE, calling `focusFavourites` should leave descendant focusability as `FOCUS_BLOCK_DESCENDANTS` and should post nothing. After setting the layout to VISIBLE, the same call should switch it to `FOCUS_AFTER_DESCENDANTS` and move focus into the list. A third case, a visible layout over an empty adapter, should confirm that the existing count guard still stops the move.

@@ -37,9 +37,12 @@
         page.menuLayoutBinding.favLayout.setVisibility(View.VISIBLE);
     }
 
-    /** Moves the focus into the favourites list when it has rows. */
+    /**
+     * Moves the focus into the favourites list when it is showing and has rows. The adapter keeps
+     * its rows after hideFavourites, so a hidden layout is left alone even if it still has some.
+     */
     public void focusFavourites(FavListAdapter adapter, ViewGroup favLayout) {
-        if (adapter.getCount() > 0) {
+        if (favLayout.getVisibility() == View.VISIBLE && adapter.getCount() > 0) {
             // Reopens the layout to focus, which ListListener blocks when RIGHT leaves the list.
             favLayout.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
             Utils.changeViewFocus(favLayout, true, false);
